The download tests only follow a download while the Media list stays open. Nothing checks that a paused or finished download is still shown correctly after the list is opened again, or that deleting a download that is still running cancels it and lets the item be downloaded again. If the menu entry a test asks for is missing, the helper clicks nothing and waits about 15 seconds before failing. Add these cases, and make a missing or duplicated menu entry fail at once. The held-first-request server setup should also be reusable by every test that needs a download to stay running.

The class drives the item menu of a Media list. open() gives the app a validated network, points one seeded item's EnclosureLink at a local server and starts the screen. menu() long-presses row 1 and collects the bottom-sheet entries from index 4 on. choose() clicks matching entries and idles the main looper until a condition on item.DownloadState holds. The two tests cover a straight download to STATE_COMPLETED and the Download, Pause, Resume, Delete cycle, all within the one screen that open() created.

The first gap is persistence. Every assertion about the row label and the offered entries is made on the same screen whose adapter item went through the transitions. So if the row only knows its state because the same FeedItem object was updated in memory, both tests still pass. A user who leaves the Media list and comes back gets a fresh adapter with fresh FeedItem objects, and what the row shows then depends on the state being read back from the download store. Nothing here covers that, for a paused download or for a completed one.

The second gap is deleting a download that is still running. The existing cycle deletes only after STATE_COMPLETED. Deleting while the held first request keeps the download in STATE_DOWNLOADING goes through a different path, because the download has to be cancelled and not just have a finished file removed. Whether the item returns cleanly to "no download", with DownloadState at -1 and only "Download;" offered, and whether a second download then completes, is untested.

The third problem is in choose() itself. Its comment admits it: if no entry matches the title, nothing is clicked and the assertion fails only after the wait runs out. The loop allows up to 300 rounds of 250 ms looper time plus a 50 ms real sleep, so a missing entry costs about 15 seconds of real time before it is reported. The loop also clicks every matching entry, so two entries with the same text would be clicked twice without any complaint. I want choose() to count its clicks and assert that exactly one entry matched, with the title in the message, before it starts waiting. I considered reusing offered() for this check, but offered() dismisses the sheet, and choose() needs the sheet open to click. Counting inside the existing loop is simpler. It does not loosen anything. Every title the second test passes ("Download", "Pause", "Resume", "Delete download") is shown by the offered() assertions just before it to appear exactly once, and the first test chooses "Download" from the same state that test shows as "Download;", so the existing tests still pass. The final assertTrue(title, ...) stays, and its comment stays true.

For the reopened list I add a small reopen() helper that does what the tail of open() does: assign screen from Screen.start(list("Media")) and set item to adapter position 1. It reuses list("Media"), so the module id 2 stays the same. It does not touch the server or the database, because the point is to see the same stored item through new objects. I keep it separate from open() and do not make open() reopen on request. open() seeds a new item and registers a server path on every call, and calling it twice would seed a second "Episode" and change position 1.

The held request in pauseResumeAndDeleteAreOfferedByStateAndChangeIt is built inline from a CountDownLatch, an AtomicBoolean and a lambda. Two of the new tests need exactly the same body, one where the first request waits on the latch for up to 30 seconds and later ones answer at once with 40,000 zero bytes. I move that into a static held(CountDownLatch) that builds its own AtomicBoolean and returns the Supplier<byte[]>. The existing test then calls open(held(go)) and keeps its own latch, so it can still call go.countDown() before Resume. The behaviour is unchanged: one flag per supplier, flipped on the first call.

Test one: completedDownloadIsStillDownloadedAfterReopeningTheList. It downloads to STATE_COMPLETED, reopens, and expects the row label "Downloaded" and the offered entries "Delete download;". These are the same values the existing tests show for that state. It then deletes from the reopened screen and expects DownloadState to go back to -1, the label to be GONE, and the Download list to show its empty view. This checks that the reopened item does not just display the state but still acts on the stored download.

Test two: pausedDownloadIsStillPausedAfterReopeningTheListAndCanBeResumed. It uses held(go) so the download stays in STATE_DOWNLOADING long enough to pause. It pauses, waiting for STATE_STOPPED, then reopens. The fresh row must read "Paused", and the menu must offer "Resume;Delete download;". Then it releases the latch, chooses Resume until STATE_COMPLETED, and expects "Downloaded". For comparison, a download started and paused in the current file is only ever inspected on the original screen. The new test requires the same two strings from a new adapter.

Test three: deletingARunningDownloadCancelsItAndTheItemCanBeDownloadedAgain. It holds the first request, chooses Download until STATE_DOWNLOADING, then Delete download until -1. The label must be GONE and "Download;" must be offered, as before any download. Only then does it release the latch. The first request was the cancelled one, so the next download's request answers at once, and choosing Download again must reach STATE_COMPLETED. The Download list must then show List.of("Episode", "[ad]"), the same rows the first test expects. I open the Download list only at the end of this test, as the existing tests do, so menu() keeps long-pressing the Media screen while another screen has not yet been started.

On edge cases, the held request in test three is still blocked when the delete happens. If the test never released the latch, that server thread would sit for up to 30 seconds. Releasing it before the second download avoids that, and the cancelled request then writes into a connection nobody reads. In test two the reopened item is a new FeedItem object. The waits after reopen go through choose(), which reads the field on the current item, so the condition follows the new object and not the stale one.

I make no assertion on item.DownloadState right after reopen(), because the value may only be filled in once the screen has idled. The label and the offered entries are what a user sees, and offered() builds the sheet fresh each time, so those are the right things to pin. The waits for state changes still go through choose() with its looper idling.

The class comment explains the helpers, so it changes with them. It now mentions reopen(), held(), and that choose() fails at once unless exactly one entry has the title. The comment inside choose() that says a missing title only fails after the wait is no longer true, so it is reworded. The latch comments move from the existing test into held(), where the code they describe now lives.

Nothing outside this class changes. The new tests call only Screen.start, Screen.serve through open(), adapter(), rows() and emptyShown(), all already used here in the same way, plus the Download state constants already imported. No new imports are needed, because CountDownLatch, AtomicBoolean, TimeUnit and Supplier are already imported.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the download entries in the item menu on a Media list. open() gives the app
  * a validated network, points one seeded item's enclosure at a local HTTP server and shows the
- * list; open() must run first because it sets screen and item. menu() long-presses that item's row
- * and collects the media entries of the bottom sheet. choose() clicks one entry and runs the main
- * looper until a condition on the item's DownloadState holds. The tests then check the row's state
- * label and the separate Download list.
+ * list; open() must run first because it sets screen and item. reopen() shows the Media list again
+ * in a fresh screen and sets both anew, as when the user leaves the list and comes back. held()
+ * builds an enclosure body whose first request waits on a latch, so a download stays running.
+ * menu() long-presses that item's row and collects the media entries of the bottom sheet. choose()
+ * clicks the single entry with the given title, failing at once unless exactly one matches, and runs
+ * the main looper until a condition on the item's DownloadState holds. The tests then check the
+ * row's state label and the separate Download list.
  */
 package app.feed;
 
@@ -65,12 +68,34 @@
         item = screen.adapter().getItem(1);
     }
 
+    /** Shows the Media list again in a fresh screen; the item is read back from storage, not reused. */
+    private void reopen() {
+        screen = Screen.start(list("Media"));
+        item = screen.adapter().getItem(1);
+    }
+
     private static Bundle list(String type) {
         Bundle b = new Bundle();
         b.putString("DisplayType", type);
         // The Media and Download lists are both opened on module 2.
         b.putLong("ModuleId", 2);
         return b;
+    }
+
+    /** 40,000 zero bytes; the first request waits on go (up to 30 s), later requests answer at once. */
+    private static Supplier<byte[]> held(CountDownLatch go) {
+        // Only the first call flips the flag, so later requests answer at once.
+        AtomicBoolean first = new AtomicBoolean(true);
+        return () -> {
+            try {
+                // the first request waits until the test lets it go
+                if (first.getAndSet(false))
+                    go.await(30, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            return new byte[40_000];
+        };
     }
 
     /** Long-presses the row: the media rows of the item menu (after star, read, played, delete). */
@@ -97,11 +122,15 @@
     }
 
     private void choose(String title, BooleanSupplier until) throws InterruptedException {
-        // Clicks every entry whose text equals title. If none matches, nothing is clicked and the
-        // assertion below fails once the wait runs out.
+        // Clicks the entry whose text equals title and fails at once unless exactly one entry
+        // matches, so a missing or doubled entry is named before any waiting.
+        int clicked = 0;
         for (TextView row : menu())
-            if (row.getText().toString().equals(title))
+            if (row.getText().toString().equals(title)) {
                 row.performClick();
+                clicked++;
+            }
+        assertEquals(title + " offered", 1, clicked);
         // Up to 300 rounds of 250 ms looper time plus a 50 ms real sleep, about 15 s of real time,
         // so the download threads can make progress between looper runs.
         for (int i = 0; i < 300 && !until.getAsBoolean(); i++) {
@@ -128,21 +157,24 @@
     }
 
     @Test
+    public void completedDownloadIsStillDownloadedAfterReopeningTheList() throws Exception {
+        open(() -> new byte[40_000]);
+        choose("Download", () -> item.DownloadState == STATE_COMPLETED);
+        // A fresh screen has to read the completed state back for the row and the menu.
+        reopen();
+        assertEquals("Downloaded", state().getText().toString());
+        assertEquals("Delete download;", offered());
+        // The reopened item still acts on the stored download.
+        choose("Delete download", () -> item.DownloadState == -1);
+        assertEquals(View.GONE, state().getVisibility());
+        assertTrue(Screen.start(list("Download")).emptyShown());
+    }
+
+    @Test
     public void pauseResumeAndDeleteAreOfferedByStateAndChangeIt() throws Exception {
-        // The latch holds the first enclosure request open. Only the first call flips the flag, so
-        // later requests answer at once.
+        // The latch holds the first enclosure request open.
         CountDownLatch go = new CountDownLatch(1);
-        AtomicBoolean first = new AtomicBoolean(true);
-        open(() -> {
-            try {
-                // the first request waits until the test lets it go
-                if (first.getAndSet(false))
-                    go.await(30, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            return new byte[40_000];
-        });
+        open(held(go));
         // Before any download, only Download is offered.
         assertEquals("Download;", offered());
         // Because the first request is held, the download stays in the downloading state long
@@ -161,4 +193,35 @@
         assertEquals(View.GONE, state().getVisibility());
         assertTrue(Screen.start(list("Download")).emptyShown());
     }
+
+    @Test
+    public void pausedDownloadIsStillPausedAfterReopeningTheListAndCanBeResumed() throws Exception {
+        CountDownLatch go = new CountDownLatch(1);
+        open(held(go));
+        choose("Download", () -> item.DownloadState == STATE_DOWNLOADING);
+        choose("Pause", () -> item.DownloadState == STATE_STOPPED);
+        // A fresh screen has to show the paused download, not an item without one.
+        reopen();
+        assertEquals("Paused", state().getText().toString());
+        assertEquals("Resume;Delete download;", offered());
+        go.countDown();
+        choose("Resume", () -> item.DownloadState == STATE_COMPLETED);
+        assertEquals("Downloaded", state().getText().toString());
+    }
+
+    @Test
+    public void deletingARunningDownloadCancelsItAndTheItemCanBeDownloadedAgain() throws Exception {
+        CountDownLatch go = new CountDownLatch(1);
+        open(held(go));
+        // The held first request keeps the download running while it is deleted.
+        choose("Download", () -> item.DownloadState == STATE_DOWNLOADING);
+        choose("Delete download", () -> item.DownloadState == -1);
+        assertEquals(View.GONE, state().getVisibility());
+        assertEquals("Download;", offered());
+        // Releases the cancelled request; the next download's request answers at once.
+        go.countDown();
+        choose("Download", () -> item.DownloadState == STATE_COMPLETED);
+        assertEquals("Downloaded", state().getText().toString());
+        assertEquals(List.of("Episode", "[ad]"), Screen.start(list("Download")).rows());
+    }
 }
